The dashboard screenshot run gives one picture and one status line, both at the very end. With a simulator attached, the interesting part happens during the run: the Connect press, the link coming up, the gauges filling. That part is never seen. A way is wanted to also save pictures at a chosen real-time interval during the run, numbered in order, each with the status printed. A plain run must still write the same single final picture. Also, a missing target directory currently fails the run, and output directories should be created instead.

Right now the test builds the activity and presses Connect when an ECU port is given. It then spins a loop until a wall-clock deadline. Each pass idles the main looper for 50 ms and sleeps 50 ms. After the loop it prints `ElleRenApplication.getConnection().getStatusText()` once, draws the decor view into an ARGB_8888 bitmap and compresses it to target/dashboard.png. The only record of the run is its final state. If the connection goes through "connecting" and then settles, or fails and resets, the picture and the one status line only show where it ended up.

The loop already holds what is needed for intermediate pictures. Each pass happens right after the looper has run its due tasks, so the view tree is in a consistent state there. Drawing the decor view at that point gives a valid frame. The missing pieces are a switch that says how often to capture, and a drawing-and-writing routine that can run more than once.

I will pull the drawing and writing into one private static method, `save(View, String)`. It keeps the `Math.max(1, …)` sizing, because a zero-sized view still makes `createBitmap` throw, whether it happens mid-run or at the end. The end of the test then calls it with "target/dashboard.png". The frames call it with their own names. The alternative is to copy the bitmap code into the loop, but that would duplicate the sizing rule and the comment about it, and the two copies could drift apart.

The switch is a system property, `frame.ms`, read with `Long.getLong("frame.ms", 0L)`. That matches how the test already takes `seconds`, `ecu.port`, `ecu.address` and `definition.server`, so it is run the same way. A value of 0, a negative value or no value at all means no frames. Only `frameMs > 0` turns capturing on, so a plain run writes nothing new. I measure the interval in real milliseconds, not looper time, because the loop's deadline is also in real time. The link's background threads move in real time too, and that is what the frames are meant to show.

Capture timing works like this. `start` is taken once, `end` is `start` plus the seconds, and `nextFrame` starts at `start`, so the first pass always saves frame 0. After a save I move `nextFrame` forward by `frameMs`, as many times as needed until it passes the current time. Drawing and PNG compression can take longer than one interval, and without that step the loop would save a burst of frames on consecutive 50 ms passes to catch up. Skipping missed slots keeps the frames roughly evenly spaced, at the cost of occasionally having fewer than seconds·1000/frameMs of them.

Frame files are named with `String.format("target/frame-%03d.png", frame)`, so frame-000.png, frame-001.png and so on sort correctly in a listing up to a thousand frames. Before each frame is saved, a line is printed with the file name, the elapsed milliseconds since `start`, and the status text at that moment. Printing first means a crash while drawing still leaves the status in the output. The final "status: " line and target/dashboard.png stay exactly as they are, in the same order, after the loop.

On the directory: the current comment says a missing target/ makes the stream fail to open and the test fail. With several files written that is more annoying, and there is no reason to keep it. `save` resolves the file's absolute parent and calls `mkdirs` if it is not already a directory. If creation fails it throws an `IOException` naming the directory, which the test's `throws Exception` passes on. The outcome is still a failed test, but with a clearer message. I will rewrite that comment, because it would be false afterwards.

Take two example runs. With no properties, `seconds` defaults to 5 and the loop runs about 100 passes as before. `frameMs` is 0, so the capture branch is never entered, and the output is the status line plus target/dashboard.png, as today. The only difference is that target/ is created if it is missing. With `-Dframe.ms=1000` and the default five seconds, the first pass writes frame-000.png at an elapsed time near 0 ms. A new frame follows roughly each second after that, so about five frames land before the deadline, and then the final dashboard.png.

The decor view is fetched once before the loop and reused. It is the same window's decor view throughout the run, so frames and the final shot draw the same object. Moving `View v` above the loop also lets the final save reuse it without a second lookup. `Launch` runs this class through JUnitCore and only looks at the result, so nothing it relies on changes. The test method keeps its name and signature, and the new helper is private.

The comments need care. The class javadoc gets a sentence about `-Dframe.ms` and the frame file names, because that is where the other properties are described. The file's header comment says the last step draws the decor view into a bitmap, and it should also mention the optional frames saved during the looper phase. The loop comment still explains the 50 ms idle and 50 ms sleep and gains a note about the capture. Two imports are new, `java.io.File` and `java.io.IOException`, next to the existing `FileOutputStream` import.

To check the change, I would run it once without the property and confirm that only dashboard.png appears and that no frame files are written. Then I would run with a small interval against a simulator and confirm that the frames are numbered without gaps, that the elapsed times grow by roughly the interval, and that the printed statuses change as the link comes up. Deleting target/ before a run should no longer fail the test.

@@ -3,8 +3,9 @@
  * single test first registers the comms service binder and fakes an active Wi-Fi network. It then
  * copies any system-property overrides into the app settings, which must happen before the
  * activity is built so that start-up and the Connect click see them. Next it advances the main
- * looper in real time, so that queued UI work and the link's own threads both make progress. Last
- * it draws the decor view into a bitmap.
+ * looper in real time, so that queued UI work and the link's own threads both make progress, and
+ * if asked it saves numbered frames of the window along the way. Last it draws the decor view into
+ * a bitmap.
  */
 package com.elleren;
 
@@ -35,14 +36,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of a start: a device with storage and Wi-Fi, the launcher screen started from the
  * manifest, its looper run for a while, and a screenshot written to target/dashboard.png. With
  * -Decu.port (and -Decu.address, default 127.0.0.1) the settings point at a running ECU simulator
  * and the dashboard's Connect item is pressed; -Ddefinition.server=HOST:PORT points the definition
- * lookup at a running definition server.
+ * lookup at a running definition server. With -Dframe.ms=N a picture is also saved about every N ms
+ * of real time during the run, as target/frame-000.png, target/frame-001.png and so on, each with
+ * the status printed beside its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MountedStorageApp.class)
@@ -80,23 +85,51 @@
         if (port != null) {
             shadowOf(activity).clickMenuItem(R.id.connect);
         }
+        // Without frame.ms, or with 0 or less, no frames are saved.
+        long frameMs = Long.getLong("frame.ms", 0L);
+        View v = activity.getWindow().getDecorView();
         // With the default of 5 seconds this loop runs about 100 times. Each pass moves the
         // looper's clock 50 ms and runs the tasks now due, then sleeps 50 ms of real time for the
-        // background threads.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
+        // background threads. When a frame is due it is drawn right after the looper has run, and
+        // slots missed while drawing are skipped rather than saved in a burst.
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("seconds", 5);
+        long nextFrame = start;
+        int frame = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (frameMs > 0 && System.currentTimeMillis() >= nextFrame) {
+                String name = String.format("target/frame-%03d.png", frame);
+                System.out.println(name + " at " + (System.currentTimeMillis() - start) + " ms, status: "
+                        + ElleRenApplication.getConnection().getStatusText());
+                save(v, name);
+                frame++;
+                while (nextFrame <= System.currentTimeMillis()) {
+                    nextFrame += frameMs;
+                }
+            }
             Thread.sleep(50);
         }
         System.out.println("status: " + ElleRenApplication.getConnection().getStatusText());
-        View v = activity.getWindow().getDecorView();
+        save(v, "target/dashboard.png");
+    }
+
+    /**
+     * Draws the view into a new bitmap and writes it as a PNG to path, which is relative to the
+     * working directory. Missing parent directories are created first.
+     */
+    private static void save(View v, String path) throws IOException {
         // Math.max(1, …) keeps the size at 1 or more, because createBitmap throws on a zero width
         // or height, as with a view that has not been laid out.
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // The path is relative to the working directory; if target/ does not exist the stream
-        // cannot be opened and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        // A directory that cannot be made still fails the test, but with its name in the message.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
